Changing either date in the assign-shift form throws away every shift and weekly off already chosen, even for days still in the range. Days that appear in both the old and the new list should keep their choices, so that adjusting the range doesn't force users to start over.

When the picked dates are valid, the date picker callback clears the error and calls populateDateRows. That function ends by assigning days, a list of newly built rows, straight to shiftItems, so nothing from the previous list survives. Suppose the range is 01/03 to 31/03, the user sets a shift on 10/03 and then moves the end to 20/03. Today the row for 10/03 comes back with the first weekly-off option and no shift, although that day never left the range.

I want to match old and new rows by attendanceDate, the ISO date each row carries, because there is one row per calendar day. Before shiftItems is assigned, I index its current rows by that date and use the existing row wherever a day already has one. In the example, 10/03 keeps its shift and the list still shrinks to the days up to 20/03. If the end then moves to 25/03, the five added days get default rows and the earlier ones stay as they are.

I reuse the row object instead of copying selected fields into a new one. Copying would need a list of fields that someone has to keep complete, and it would give the row a new id. The dialog passes a row's id to showWeeklyOffDropDown, so a stable id is the safer choice. Merging inside populateDateRows, and not in the callback afterwards, also means observers get one update instead of a blank list followed by a restored one.

On the first call shiftItems has probably no value yet, so orEmpty gives an empty index and every row is new. A range that triggers date_range_warning still ends with an empty list, so choices are lost in that case, and narrowing the range afterwards starts from defaults. Days that leave the range are forgotten too. A test should pin down that an overlapping day keeps its id and choices, that an added day gets defaults, and that the rows stay in date order.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Creates one row per calendar day from fromDate to toDate inclusive, each with a display
-     * title, an ISO date and the first weekly-off option. The result replaces all existing rows
-     * along with their edits.
+     * Fills shiftItems with one row per calendar day from fromDate to toDate inclusive. A day that
+     * already has a row keeps it, including its id and edits. Any other day gets a new row with a
+     * display title, an ISO date and the first weekly-off option. Rows for days outside the range
+     * are dropped.
      */
     fun populateDateRows() {
 
@@ -204,7 +205,12 @@
             postMessageResource(com.ellavia.domain.R.string.date_range_warning)
             days = emptyList()
         }
-        shiftItems.asMutable().value = days
+        // Rows are matched by date, and the existing object is reused so that its id and all of
+        // its state carry over.
+        val existingRows = shiftItems.value.orEmpty().associateBy { it.attendanceDate }
+        shiftItems.asMutable().value = days.map { newRow ->
+            existingRows[newRow.attendanceDate] ?: newRow
+        }
     }
 
     /**
@@ -238,8 +244,8 @@
                     // old rows; a start and end on the same day pass.
                     errorMessageRes.value = com.ellavia.domain.R.string.date_error_msg
                 } else {
-                    // A valid range clears the error and rebuilds every row, dropping edits made
-                    // to the previous rows.
+                    // A valid range clears the error and updates the rows; days that were already
+                    // listed keep their edits.
                     errorMessageRes.value = R.string.empty
                     populateDateRows()
                 }
